There are two places that put a makeup result on screen: the cache-hit branch of the style loader and the success callback of the network request. Each one sets the shown URL and reloads the after-photo by itself, and each builds a debug string that nothing ever reads. Cached and fresh results should be shown through one shared path, so the two cannot drift apart. Behaviour must not change.

Right now `loadMakeUpImage` checks `urlCache` under a key such as "{2}". On a hit it assigns `imageUrl = s`, calls `loadAfterImage()`, builds a local `test` string from the key and the URL, and returns. On a miss it sends the request, and `onImageLoaded` later does almost the same thing: it dismisses the dialog, stores the URL under the captured key, assigns `imageUrl = url`, builds its own `test` string and calls `loadAfterImage()`. So the step that actually shows the result is written out twice. Both `test` locals are dead: they are concatenated and never used. If someone later changes how a result is displayed, for example by toggling `beforePhoto`/`afterPhoto` or by adding a check on the URL, they have to remember both copies. Otherwise a cached style would look different from a freshly loaded one.

I plan to move the two shared steps into one small private method that takes the URL and does only `imageUrl = url; loadAfterImage();`. Both call sites will use it, and the two dead `test` strings go. The code suggests another option: let the cache-hit branch call `onImageLoaded(format, s)` directly. I reject it. `onImageLoaded` dismisses `beautifyHelper`, which is never shown on a cache hit, and it writes the same value back into `urlCache`. It also declares `throws Exception`, which the cache branch would then have to handle. Keeping the helper limited to display keeps the cache-miss-only work (dismissing the dialog, the cache write) in the callback where it belongs.

The order of effects stays the same. On the cache path, `imageUrl` is still assigned before `loadAfterImage()`, and the `buildTag` call and `return` follow as before. In the callback, `dismiss` and `urlCache.put(format, url)` still run before the display, and `trackEvent` runs after it. `loadAfterImage()` is already called outside any try block in the cache branch, so the helper needs no `throws` clause. The lookup condition `!TextUtils.isEmpty(s)` is unchanged. An empty URL returned by the server is still stored and still never counts as a hit. Nothing outside the class is affected: `getAdapter`, `trackEvent` and `buildTag` keep their signatures, and the only outside use is launching the activity by class.

Example: the first click at position 3 asks for style 2 under "{2}". It misses the cache and shows the dialog, and when the URL arrives it is stored under "{2}", `imageUrl` becomes that URL and the after-image reloads. This holds both before and after the change. A second click at position 3 finds "{2}" in `urlCache`, shows no dialog, sets `imageUrl` to the cached URL and reloads the after-image. Again this is identical before and after, apart from the unused string no longer being built.

A test should check that a cached style sets `imageUrl` to the cached value and reloads the after-image without calling `beautifyHelper.show()`. It should also check that a successful fetch ends with the same `imageUrl` and the same cache entry as today.

@@ -162,10 +162,7 @@
         final String s = urlCache.get(format);
         if (!TextUtils.isEmpty(s)) {
             // 已有缓存结果，直接显示
-            imageUrl = s;
-            loadAfterImage();
-            String test = "format:" + format + " : " + s;
-
+            showMakeUpResult(s);
             buildTag(true, "jpenklfj", -2456916990052394405L);
             return;
         }
@@ -191,10 +188,17 @@
         // Uses the key captured when the request was made, so the URL is stored for the style that
         // was asked for even if another item was clicked meanwhile.
         urlCache.put(format, url);
+        showMakeUpResult(url);
+        trackEvent("gdblmapo", -3985503364963320456L);
+    }
+
+    /**
+     * Shows a makeup result as the processed photo, whether it came from urlCache or from a fresh
+     * request. Dialog handling and cache writes stay with the callers.
+     */
+    private void showMakeUpResult(String url) {
         imageUrl = url;
-        String test = "s: " + format + " : " + url;
         loadAfterImage();
-        trackEvent("gdblmapo", -3985503364963320456L);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
